When loading the next page of answers fails, the list gives no sign of it. The caller can only hide the loading row, so the list ends silently after the last moment. The user sees no message and has nothing to tap. The next attempt happens only if a scroll gesture happens to trigger it again.

The adapter should be able to show a row at the end saying the load failed, which the user taps to try the same page again. It must never appear together with the loading row and must never be counted as a moment. Existing callers should keep working unchanged.

Today the adapter knows four row kinds: moment, loading, complete and empty. Paging works through showLoadingFooter, which appends a TYPE_LOADING row and sets loadingShown, and hideLoadingFooter, which removes the last row while that flag holds. After that, appendMoments adds the page and decides whether a complete row ends the list. On a failed request, no path leaves anything meaningful at the end. The caller probably just calls hideLoadingFooter, which leaves the moment rows with noMore still false and no footer.

Here is what that looks like with 20 moments loaded. The caller shows the loading row at position 20 and the request fails. The row is hidden and getItemCount drops back to 20. The user sees the list stop at the 20th moment with no indication of why.

The fragment's scroll listener fires a load when the last position is visible and noMore is false. So a retry only happens if the user scrolls in a way that makes the listener re-evaluate. That is accidental, unexplained, and may repeat the failure without the user knowing a request was even made.

What I want is a fifth row kind, TYPE_ERROR, managed the same way as the loading row. showErrorFooter first calls hideLoadingFooter, then appends the error row once, guarded by a new errorShown flag. hideErrorFooter mirrors hideLoadingFooter: while the flag holds, it removes the last row and clears the flag. showLoadingFooter calls hideErrorFooter before its own check, so a retry swaps the error row for the loading row in place.

Because each show method removes the other row first, loadingShown and errorShown are never true at the same time. Both hide methods therefore keep their invariant that the row they track is the last one. I will note that exclusivity on the loadingShown comment and on the new errorShown field.

The rows already loaded, noMore and the last moment id must stay as they were when the error row appears, so the retry fetches the same page. getLastMomentId already walks backwards past rows whose data is not a MomentInfo, and the error row is added with null data like every footer. Take 20 moments followed by an error row: the error row sits at position 20, and getLastMomentId still returns the id at position 19. I only widen its comment to mention the error row alongside the loading row.

The first-page case works too. With an empty list, the error row lands at position 0 and getLastMomentId returns null. The fragment already branches on a null last id, which probably makes a retry reload the first page.

Every method that rebuilds or extends the list has to clear the error row as well as the loading row. Otherwise errorShown stays set while the row it refers to is gone or no longer last. A later hideErrorFooter would then remove a real moment row.

setMoments clears the list, so it hides both footers before clear, for the same reason its comment gives for the loading row. appendMoments hides both before adding the page. removeMoment already drops the loading row before rebuilding. It now drops the error row too, and the rebuild does not put either back. After a delete the user can still reach the end of the list to trigger loading again, because noMore is unchanged. I add a sentence to removeMoment's comment saying so.

For the tap I considered adding an onRetry method to OnAnswerActionListener. The fragment implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. Instead I add a separate one-method interface, OnRetryListener, with a setRetryListener setter and a private retryListener field. A caller that never sets it gets an error row that does nothing when tapped, which matches how like and delete taps behave while listener is null.

The adapter does not switch to the loading row itself on tap. The caller owns the loadingMore bookkeeping and the request, and it will call showLoadingFooter as it does for any other load.

For the view, I considered turning the loading row's holder into a two-state holder. FooterViewHolder is built from the parent alone, and its API lives elsewhere, so I would be guessing at it. The complete row's layout, adapter_myaction_complete_layout with its completeTv, is already a single centred line of text. ErrorViewHolder inflates that layout, sets its own text, and attaches a click listener on itemView that reads retryListener at tap time. Like the complete and empty holders, it sets everything once in the constructor, so onBindViewHolder needs no new branch. onCreateViewHolder gains a TYPE_ERROR branch, and the view-type comment no longer speaks of four types with a layout each.

One interaction with the fragment remains. Its scroll listener fires when the last position is visible and noMore is false. With the error row last, simply seeing that row would start another load, which defeats asking the user. So I expose isErrorShown, and its comment says such a listener should check it. The fragment then probably needs to check it, call showErrorFooter on failure and register a retry listener. Existing calls compile and behave as before, since nothing they use changes signature or result.

Tests should pin several things. With 20 rows plus a loading row, showErrorFooter leaves 21 rows with the error type last and the loading flag cleared. Calling showErrorFooter twice adds only one row. showLoadingFooter after an error leaves exactly one loading row at position 20. getLastMomentId skips the error row. setMoments, appendMoments and removeMoment all leave isErrorShown false with no TYPE_ERROR row anywhere. A tap with no retry listener set does nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a user's answer moments. Moment rows are mixed with a loading footer,
- * an end-of-list row or an empty row, and each row is an AdapterItem tagged with a view type in
- * one shared list. Callers load the first page with setMoments and add later pages with
- * appendMoments, using isNoMore and getLastMomentId to decide whether to fetch more and from
+ * an error footer, an end-of-list row or an empty row, and each row is an AdapterItem tagged with
+ * a view type in one shared list. Callers load the first page with setMoments and add later pages
+ * with appendMoments, using isNoMore and getLastMomentId to decide whether to fetch more and from
  * where; a page shorter than 20 marks the end. Row taps open the answer detail screen, while like
  * and delete taps go out through OnAnswerActionListener and the caller reports back through
  * likeMoment, unlikeMoment and removeMoment. showLoadingFooter and hideLoadingFooter keep the
- * loading row last, and every method that rebuilds or extends the list hides it first.
+ * loading row last, and showErrorFooter swaps it for a tappable retry row when a load fails; the
+ * two never appear together, and every method that rebuilds or extends the list hides both first.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -34,20 +35,31 @@
 
     /**
      * View types stored in each AdapterItem and returned by getItemViewType; onCreateViewHolder
-     * builds a different holder and layout for each of the four.
+     * builds a different holder for each of the five, and the error row reuses the complete row's
+     * layout.
      */
     public static final int TYPE_MOMENT = 0;
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_COMPLETE = 2;
     public static final  int TYPE_EMPTY = 3;
+    public static final int TYPE_ERROR = 4;
 
     // true once the last page has been loaded
     private boolean noMore = false;
     /**
      * True while a TYPE_LOADING row sits at the end of items; hideLoadingFooter relies on that row
-     * being the last one.
+     * being the last one. It is never set together with errorShown.
      */
     private boolean loadingShown = false;
+    /**
+     * True while a TYPE_ERROR row sits at the end of items after a failed load; hideErrorFooter
+     * relies on that row being the last one.
+     */
+    private boolean errorShown = false;
+    /**
+     * Receives taps on the error row; while it is null those taps do nothing.
+     */
+    private OnRetryListener retryListener;
     /**
      * All rows in display order: moment rows carrying a MomentInfo, followed by footer-type rows
      * whose data is null.
@@ -80,9 +92,10 @@
      * fetched; 0 give a single empty row and noMore true.
      */
     public void setMoments(List<MomentInfo> moments) {
-        // The loading row is hidden before clearing so that loadingShown is reset together with
-        // the list; clearing first would leave the flag set with no loading row left to remove.
+        // The loading and error rows are hidden before clearing so that their flags are reset
+        // together with the list; clearing first would leave a flag set with no row left to remove.
         hideLoadingFooter();
+        hideErrorFooter();
         items.clear();
         noMore = false;
         if (!AppUtils.isListEmpty(moments)) {
@@ -107,6 +120,7 @@
      */
     public void appendMoments(List<MomentInfo> moments) {
         hideLoadingFooter();
+        hideErrorFooter();
         if (!AppUtils.isListEmpty(moments)) {
             for (MomentInfo moment : moments) {
                 items.add(new AdapterItem(moment, TYPE_MOMENT));
@@ -171,10 +185,12 @@
      * Rebuilds the list without the moment whose id matches. Moments are gathered only from rows
      * with MomentInfo data, which skips footer rows, and only those whose getType() is 5 are added
      * back. If no moment remains, an empty row is shown; otherwise a complete row returns only
-     * when noMore was already set.
+     * when noMore was already set. A loading or error row at the end is dropped before the rebuild
+     * and is not put back; noMore is untouched, so reaching the end can still load the next page.
      */
     public void removeMoment(String momentId) {
         hideLoadingFooter();
+        hideErrorFooter();
         List<MomentInfo> momentList = new ArrayList<>();
         for (AdapterItem item : items) {
             if (item.data instanceof MomentInfo) {
@@ -215,6 +231,9 @@
         } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_useraction_empty_item_layout, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == TYPE_ERROR) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            return new ErrorViewHolder(view);
         }
         return null;
     }
@@ -244,9 +263,11 @@
 
     /**
      * Appends the loading row only once; the flag makes repeated calls during a load harmless.
-     * Example: with 20 rows, the footer goes in at position 20.
+     * An error row left by a failed load is removed first, so a retry swaps it for the loading
+     * row. Example: with 20 rows, the footer goes in at position 20.
      */
     public void showLoadingFooter() {
+        hideErrorFooter();
         if (!loadingShown) {
             int currentPosition = items.size();
             items.add(new AdapterItem(null, TYPE_LOADING));
@@ -269,9 +290,47 @@
     }
 
     /**
+     * Marks a failed page load: the loading row, if any, is taken away and an error row is
+     * appended once in its place. Tapping that row goes to the OnRetryListener; the rows already
+     * loaded, noMore and getLastMomentId stay as they were, so the retry fetches the same page.
+     * Example: with 20 moment rows and a loading row, the error row ends up at position 20.
+     */
+    public void showErrorFooter() {
+        hideLoadingFooter();
+        if (!errorShown) {
+            int currentPosition = items.size();
+            items.add(new AdapterItem(null, TYPE_ERROR));
+            notifyItemInserted(currentPosition);
+            errorShown = true;
+        }
+    }
+
+    /**
+     * Removes the last row, which is the error row while errorShown holds, and clears the flag so
+     * that a second call does nothing.
+     */
+    public void hideErrorFooter() {
+        if (errorShown) {
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * True while the error row is at the end. A scroll listener that loads more when the last row
+     * comes into view should check this, so that reaching the error row does not retry on its own
+     * and the retry stays with the user's tap.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
      * Walks back from the end past footer rows, whose data is null, and returns the id of the last
-     * moment, or null when there is no moment row. Example: 20 moments plus a loading row yield
-     * the id at position 19.
+     * moment, or null when there is no moment row. Example: 20 moments plus a loading or error row
+     * yield the id at position 19.
      */
     public String getLastMomentId(){
        int size = items.size();
@@ -290,6 +349,18 @@
 
     public void setListener(OnAnswerActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Callback for a tap on the error row. The adapter changes nothing itself; the caller is
+     * expected to show the loading row and request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -433,6 +504,29 @@
             super(itemView);
             completeText = (TextView) itemView.findViewById(R.id.completeTv);
             completeText.setText("全部回答加载完毕");
+        }
+    }
+
+    /**
+     * Failed-load row; it reuses the complete row's layout with its own text, and its tap is
+     * passed to retryListener, read at tap time so a listener set later still receives it.
+     */
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView errorText;
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            errorText = (TextView) itemView.findViewById(R.id.completeTv);
+            errorText.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
